Comments that are still posting can end up in the wrong row. The adapter works out the placeholder's row from how many comments the list holds, so deleting a comment or retrying a failed one while another post is under way makes the reply overwrite a different comment or throw an index error. A reply should always land on the comment it belongs to, whatever has happened to the list. If that comment has no row, show a posted comment at the top and ignore a failure. Retrying should move the failed comment to the top straight away, without ever losing it.

The adapter gives each comment being posted an id, and later turns that id back into a row. Today the id is a position counted from the end of the list: size plus one, less the comments appended by paging, plus the placeholders whose user is still loading. replaceTempComment and onPostCommentError reverse it as size minus id minus appendedCount. That is correct only while every change to the list is a prepend of a placeholder or an append through addComments.

Other changes exist. Take a list of 4 comments with nothing appended. Posting gives id 5, and once the placeholder is at index 0 the size is 5, so 5 - 5 - 0 is 0. If one of the older comments is deleted before the reply arrives, the size is 4 and the same sum gives -1, so setting the row throws. Nothing in the arithmetic records that a comment has gone.

Retry breaks it without any delete. With the same 4 comments, posts A and B get ids 5 and 6, and the list settles at 6 with B at index 0 and A at index 1. A fails and the user taps retry. The listener removes A, the size drops to 5, and addTempComment computes 5 + 1 - 0 + 0, which is 6. That is B's id. Two requests now share a number, and whichever reply comes first is written to whatever row that number points at.

There is also a race in the lookup itself. Each placeholder is built on the io scheduler, so two quick posts can finish loading in the opposite order. Then A sits at index 0 and B at index 1, yet id 5 still resolves to 6 - 5, index 1, so A's posted comment replaces B's placeholder. And if the lookup fails, no placeholder is added at all, but the reply still computes a row: with 4 comments and id 5 that is -1 again.

One option is to keep the sum and correct it by counting removals too. That does not hold up. A removal above a placeholder and one below it affect the distance from the end differently, restored comments would need the reverse correction, and the loading order would still be assumed. What I actually need to remember is which comment object belongs to which id, so I store exactly that and look for the object when a reply arrives.

So each post gets a small tracking entry in a map keyed by its id, holding the placeholder, whether the user is still loading, and any result so far. The row is found by scanning the list for the same object. I compare by reference rather than with indexOf, because two placeholders with the same text could count as equal, depending on how ChatComment defines equality. A linear scan once per reply costs nothing worth caring about at the size of a comment list.

Ids come from a counter that only grows. I start it at the initial size plus one, so in the plain case callers get the same numbers as now: 4 comments give 5, then 6. In the retry case the new attempt gets 7, and B keeps 6 to itself. In the delete case id 5 still leads to the placeholder object, which the scan finds at index 0 in the list of 4.

The starting value matters for a second reason. The activity constructs the adapter from a list of comments, and that list probably can come from an earlier adapter with a placeholder still in it. With the present sum, an id from before still resolves if nothing was appended or removed. I keep that by registering, in the constructor, every comment that carries TEMP_COMMENT_ID under size minus index. A placeholder at index 0 of 5 comments is registered as 5, which is the id it was given, and the next id is 6.

A reply can also arrive while the user is still loading. The entry exists from the moment addTempComment returns, so the result is stored there and applied once the placeholder is in the list. When the lookup fails, the same step runs without a row: a posted comment is put at the top, since the server has accepted it and the user should see it, and a failure has no row to mark, so nothing changes.

The same rule covers an id the adapter does not know, for instance one from an earlier adapter whose list had already grown by a page. Before inserting, I look for a comment that already has the posted comment's own id and replace that one, so a reply delivered twice or a freshly loaded list does not show the comment twice. In the stale-id case an old placeholder may remain in its posting state, but the reply no longer overwrites someone else's comment, which is the harm today.

An entry is dropped once its posted comment is applied, but kept after a failure. That way a later success for the same id still finds the failed row, as it can today. A retry removes the old entry and starts a new one for the same comment object, so a stray answer to the first attempt cannot mark the second attempt as failed.

Retry also loses data at present. The failed comment is removed first, and only comes back if a fresh user lookup succeeds; on error no placeholder is added and the row is gone. The comment already carries everything its row needs, so I reuse it: reset its id to the posting sentinel, move it to index 0 and hand the presenter the new id with the same text. It still reappears at the top as the comment in the listener promises, only now at once. The follow-up notifyItemChanged(position) goes too, because after the removal it refers to whichever row has taken that place.

appendedCount and pendingTempComments have no remaining purpose, so both go, and addComments simply appends and announces the change. Prepending keeps notifyDataSetChanged, as the placeholder insert does now, because changing the update style is a separate question. All access to the map stays on the main thread: the lookup result is observed there, and the reply methods notify the RecyclerView, so they should already be called from there.

Tests should pin the cases the sum gets wrong: a delete between the post and its reply, a retry of A while B is pending with distinct ids, two placeholders loaded in reverse order, and a reply that precedes the lookup, for both success and failure. A failed lookup followed by a success should leave the posted comment at index 0. I would also check that pages appended through addComments during a post leave the reply on the right row, and that a list handed over with a placeholder at index 0 of 5 accepts id 5.

@@ -2,11 +2,11 @@
  * Shows a photo's comments in a RecyclerView, with one loading footer row after them, and manages
  * comments that are being posted. addTempComment builds a placeholder for the current user off the
  * main thread, prepends it on the main thread, and returns an id. replaceTempComment and
- * onPostCommentError later turn that id back into an index to swap in the posted comment or mark
- * it failed. Comment rows send profile, like, flag, delete and retry actions to the
+ * onPostCommentError later use that id to find the placeholder and swap in the posted comment or
+ * mark it failed. Comment rows send profile, like, flag, delete and retry actions to the
  * PhotoCommentActivity and its presenter. Binding a row near the end asks the presenter for the
- * next page, which arrives through addComments. The id arithmetic holds only while prepends,
- * appends and pending placeholders are counted as the fields record.
+ * next page, which arrives through addComments. A comment being posted is tracked by its
+ * placeholder object and not by an index, so rows may come and go while it is on its way.
  */
 package norrerel.carnival.ui.adapter;
 
@@ -19,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
@@ -41,10 +43,13 @@
 
 	private final PhotoCommentActivity photoCommentActivity;
 	private final ArrayList<ChatComment> photoComments;
-	/** Number of comments appended at the end through addComments. */
-	private int appendedCount = 0;
-	/** Temp comments whose current user is still loading; changed only on the main thread. */
-	private int pendingTempComments;
+	/**
+	 * Comments being posted, by the id given to the presenter. An entry stays until its posted
+	 * comment has been applied or a retry takes its place; changed only on the main thread.
+	 */
+	private final Map<Integer, TempComment> tempComments = new HashMap<>();
+	/** Id of the next temp comment. It only grows, so no two posts ever share an id. */
+	private int nextTempId;
 
 	private static final int COMMENT_VIEW_TYPE = 0;
 	private static final int LOADING_HEADER_VIEW_TYPE = 1;
@@ -59,13 +64,23 @@
 		this.photoCommentActivity = photoCommentActivity;
 		// A copy, so the caller's list is not changed by later inserts and removals.
 		this.photoComments = new ArrayList<>(photoComments);
+
+		// The list may come from an earlier adapter and still hold placeholders whose result is on
+		// its way. Ids start at size + 1 and placeholders are prepended, so the id of a placeholder
+		// is its 1-based position counted from the end: at index 0 of 5 comments it is 5. This
+		// holds as long as the earlier adapter had no pages appended and no comments removed.
+		final int size = this.photoComments.size();
+		for(int i = 0; i < size; i++) {
+			final ChatComment comment = this.photoComments.get(i);
+			if(comment.getId() == TEMP_COMMENT_ID) {
+				trackTempComment(size - i, comment);
+			}
+		}
+		nextTempId = size + 1;
 	}
 
 	public void addComments(final List<ChatComment> comments){
 		photoComments.addAll(comments);
-		// appendedCount grows only here, which keeps the temp-id arithmetic unaffected by pages
-		// loaded at the end.
-		appendedCount += comments.size();
 		notifyDataSetChanged();
 	}
 
@@ -87,15 +102,11 @@
 	}
 
 	public int addTempComment(final String text) {
-		// The returned id is the comment's 1-based position counted from the end, taken before the
-		// comment is prepended. With 4 comments the id is 5; once the comment is at index 0 the
-		// size is 5, and 5 - 5 = 0. Comments appended at the end are left out of the count on both
-		// sides, so later pages do not shift the index. Temp comments still loading count as
-		// prepended.
-		final int id = photoComments.size()+1-appendedCount+pendingTempComments++;
-		// The user lookup and comment construction run on the io scheduler. The counter is
-		// decremented on the main thread on success and on error, so later ids stay aligned. On
-		// error no placeholder is added.
+		// Tracked before the user is loaded, so that a result arriving first has a place to wait.
+		final int id = nextTempId++;
+		final TempComment temp = trackTempComment(id, null);
+		// The user lookup and comment construction run on the io scheduler. The tracking entry is
+		// updated on the main thread on success and on error. On error no placeholder is added.
 		User.CurrentUser.get()
 				.map(user -> new ChatComment.Builder()
 						.id(TEMP_COMMENT_ID)
@@ -106,29 +117,133 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(comment -> {
-					pendingTempComments--;
-					// Placeholders go to index 0, the top of the list.
-					photoComments.add(0, comment);
-					notifyDataSetChanged();
-				}, e -> pendingTempComments--);
+					temp.loadingUser = false;
+					temp.placeholder = comment;
+					addToTop(comment);
+					applyResult(temp);
+				}, e -> {
+					temp.loadingUser = false;
+					applyResult(temp);
+				});
 
 		return id;
 	}
 
 	public void replaceTempComment(final int id, final ChatComment comment) {
-		// Converts the id back to an index: size - id - appended comments.
-		final int position = photoComments.size() - id - appendedCount;
-		// Example: with 14 comments, 10 of them appended, the id is 5. After the prepend and
-		// another page of 10, the size is 25 and appendedCount is 20, so 25 - 5 - 20 = 0.
-		photoComments.set(position, comment);
-		notifyItemChanged(position);
+		final TempComment temp = tempComments.get(id);
+		if(temp == null) {
+			// The id is not tracked here, but the comment is on the server and should be seen.
+			showPostedComment(comment);
+			return;
+		}
+		temp.postedComment = comment;
+		applyResult(temp);
 	}
 
 	public void onPostCommentError(final int id) {
-		final int position = photoComments.size() - id - appendedCount;
-		// Rewriting the id makes the next bind show the failed state and the retry button.
-		photoComments.get(position).setId(POST_ERROR_COMMENT_ID);
-		notifyItemChanged(position);
+		final TempComment temp = tempComments.get(id);
+		// Without an entry there is no row that could be marked as failed.
+		if(temp != null) {
+			temp.postFailed = true;
+			applyResult(temp);
+		}
+	}
+
+	/**
+	 * Moves a failed comment to the top as a posting placeholder and returns the id of the new
+	 * attempt. The comment itself is reused, so its text cannot get lost on the way.
+	 */
+	private int retryTempComment(final int position) {
+		final ChatComment comment = photoComments.remove(position);
+
+		// The failed attempt is forgotten, so a late answer to it cannot touch the new one.
+		final TempComment failedTemp = findTempComment(comment);
+		if(failedTemp != null) {
+			tempComments.remove(failedTemp.id);
+		}
+
+		final int id = nextTempId++;
+		trackTempComment(id, comment);
+		comment.setId(TEMP_COMMENT_ID);
+		addToTop(comment);
+		return id;
+	}
+
+	private TempComment trackTempComment(final int id, final ChatComment placeholder) {
+		final TempComment temp = new TempComment(id, placeholder);
+		tempComments.put(id, temp);
+		return temp;
+	}
+
+	private TempComment findTempComment(final ChatComment placeholder) {
+		for(final TempComment temp : tempComments.values()) {
+			if(temp.placeholder == placeholder) {
+				return temp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the list in line with what is known about a post. Does nothing while the user is
+	 * still loading or no result has arrived; it is called again when either changes.
+	 */
+	private void applyResult(final TempComment temp) {
+		if(temp.loadingUser) {
+			return;
+		}
+
+		final int position = indexOfPlaceholder(temp);
+		if(temp.postedComment != null) {
+			tempComments.remove(temp.id);
+			if(position != RecyclerView.NO_POSITION) {
+				photoComments.set(position, temp.postedComment);
+				notifyItemChanged(position);
+			}
+			else {
+				// The user could not be loaded or the placeholder has been removed.
+				showPostedComment(temp.postedComment);
+			}
+		}
+		else if(temp.postFailed && position != RecyclerView.NO_POSITION) {
+			// Rewriting the id makes the next bind show the failed state and the retry button.
+			temp.placeholder.setId(POST_ERROR_COMMENT_ID);
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Returns the current row of the placeholder, or NO_POSITION if it has none. Compares by
+	 * reference, because two placeholders may well have the same content.
+	 */
+	private int indexOfPlaceholder(final TempComment temp) {
+		for(int i = 0; i < photoComments.size(); i++) {
+			if(photoComments.get(i) == temp.placeholder) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Shows a posted comment that has no placeholder: in its own row if the list already has the
+	 * comment, otherwise at the top.
+	 */
+	private void showPostedComment(final ChatComment comment) {
+		final long commentId = comment.getId();
+		for(int i = 0; i < photoComments.size(); i++) {
+			if(photoComments.get(i).getId() == commentId) {
+				photoComments.set(i, comment);
+				notifyItemChanged(i);
+				return;
+			}
+		}
+		addToTop(comment);
+	}
+
+	private void addToTop(final ChatComment comment) {
+		photoComments.add(0, comment);
+		notifyDataSetChanged();
 	}
 
 	@NonNull
@@ -190,11 +305,10 @@
 			holder.binding.errorButton.setOnClickListener(v -> {
 				final int position = holder.getAdapterPosition();
 				if(position != RecyclerView.NO_POSITION && photoCommentActivity.canPerformUserAction()) {
-					// A failed comment is removed and its text posted again under a new temp id,
-					// so it comes back at the top as a posting placeholder.
-					final ChatComment comment = remove(position);
-					photoCommentActivity.getPresenter().postComment(addTempComment(comment.getText()), comment.getText());
-					notifyItemChanged(position);
+					// A failed comment moves to the top as a posting placeholder and its text is
+					// posted again under a new temp id.
+					final String text = photoComments.get(position).getText();
+					photoCommentActivity.getPresenter().postComment(retryTempComment(position), text);
 				}
 			});
 			return holder;
@@ -309,6 +423,27 @@
 	}
 
 	/**
+	 * What is known about one comment being posted. The user lookup and the post run side by side
+	 * and may finish in either order, so the result is kept here until it can be applied.
+	 */
+	private static class TempComment {
+		final int id;
+		/** The comment shown in the list; null while the user is loading or if that failed. */
+		ChatComment placeholder;
+		boolean loadingUser;
+		/** The comment as the server returned it; null until the post has succeeded. */
+		ChatComment postedComment;
+		boolean postFailed;
+
+		TempComment(final int id, final ChatComment placeholder) {
+			this.id = id;
+			this.placeholder = placeholder;
+			// Without a placeholder the user has yet to be loaded to build one.
+			this.loadingUser = placeholder == null;
+		}
+	}
+
+	/**
 	 * Binds the row layout once per holder so bind calls reuse its views.
 	 */
 	static class PhotoCommentViewHolder extends RecyclerView.ViewHolder {
